`border-image-width` takes one to four widths, but nothing holds a value to that limit. A declaration with five or more widths is parsed into a list of that length, and all of it goes into the conversion to four sides, which is only described for shorter lists. An author's mistake can so turn into arbitrary side widths. A value with more than four widths should count as invalid and give the property's initial value, both when it is parsed and when a list that long is resolved. Values of up to four widths must behave as they do now.

The property describes itself as mapping from one to four values, and that is the grammar CSS gives `border-image-width`. The parsing side does not know about the upper bound. `parseValue` walks from the given value through `getPreviousSibling` until it reaches null and appends one parsed entry per step. However long the chain is, the list is equally long, and nothing tells the caller that the declaration was malformed.

The resolving side does not catch it either. Its only test is `list.getLength() != 4`, which is true for one, two and three entries but just as true for five or nine. The comment inside that branch speaks of shorter lists being converted to four side values, so the author evidently had only the short case in mind. A long list takes the same path and is handed whole to `toFourValues`.

What `toFourValues` makes of five entries I have to leave open, because its rules are defined elsewhere. It probably either picks some of the entries or fails on a count it does not expect. Neither is a good answer for this property: the first draws a border image from widths the author never assigned to those sides, and the second lets one bad declaration disturb the resolving of the element. The limit belongs with the property that owns the grammar.

CSS itself treats such a declaration as invalid and ignores it, so that a weaker declaration can win. I cannot express that from here: `parseValue` has to return a `CssValueBase`, and I know of no agreed result that means "drop this declaration". The nearest well-defined outcome is the initial value, a one-entry list holding `ONE`. The cost is that the malformed declaration keeps its place in the cascade and resolves to the initial width, instead of uncovering an earlier one. I accept that and state it plainly in the comments.

Truncating to the first four entries is the tempting alternative, and I reject it. The walk goes towards earlier siblings, so the first four entries of the list are the given value and the three before it in that walk, not necessarily the first four the author wrote. Cutting there would quietly choose a subset whose meaning depends on the direction of the chain. Falling back as a whole does not depend on order at all.

In `parseValue` I want the check to happen before any entry is parsed. Testing the list length inside the existing loop would be shorter, but four entries would then go through the base parse only to be thrown away, and a broken entry among them could cause whatever trouble the base parse makes of it. A small helper, `hasSurplusWidths`, counts links of the chain and stops as soon as it passes the limit, so a very long value costs five steps and no parsing.

Checking only while parsing is not quite enough. `resolveValue` accepts any `CssValueList`, and a list could probably reach it by another route, for instance from code that assembles values directly. So I put the same bound at the top of `resolveValue`: a list longer than the limit is exchanged for the initial list. That list has one entry, so it then falls into the ordinary conversion branch and comes out as four sides, with no second path to maintain.

Both places need the initial list, and `getInitialValue` is declared to return `CssValueBase`, which would force a cast in `resolveValue`. I move the construction into a private `createInitialWidths` that returns `CssValueList`, and let `getInitialValue` call it. Each call still builds a new list, as it does today. That matters because the class visibly appends to lists with `add`, and a shared fallback could be altered by one user for all the others.

Take a value of five widths, 1 2 3 4 5. Under the present lines the loop runs five times and returns a list of five entries. In `resolveValue` the comparison of 5 with 4 is unequal, so all five go into `toFourValues`. Under the new lines `hasSurplusWidths` reaches a count of five, returns true, and `parseValue` returns the one-entry list holding `ONE`. When that is resolved, its length of 1 is not above the limit, and it is converted to four sides exactly like the initial value.

Now take two widths, 10px 20px. At present the loop gives a two-entry list, which differs from four in length and is converted. With the new lines the count ends at two, the helper returns false, the same loop builds the same two entries in the same order, and the same conversion follows. Four widths are the boundary: the count reaches four but does not exceed it, so the list is built, and resolving passes it on without conversion as before.

The other end of the range stays as it is. A null value gives an empty list today and still does, since the helper returns false at once and the loop does not run. Resolving an empty list also still goes to the conversion. Treating that as invalid too would be a separate decision, because an empty list may well mean "nothing given" to some caller, and the need here is only the missing upper bound.

The number four now appears in a second condition, so I give it a name, `MAX_WIDTHS`, and use it in the existing length test as well. The two comparisons must agree, otherwise a list could be neither surplus nor convertible. The comments need attention too: the one on `parseValue` promises a list of parsed values, which no longer holds for a surplus chain, and the one on the initial value should mention its second role. The remark about shorter lists in the conversion branch becomes accurate as it stands.

Tests should pin the boundary on both sides: a four-width chain parses to four entries, and a five-width chain parses to a single entry equal to `ONE`. One with `auto` among five widths should fall back in the same way, showing that keywords count like any other width. For resolving, a hand-built five-entry list should give the same result as the initial value, and a list of two the same result as now. It still has to be checked that whatever expands the `border-image` shorthand passes only the width part to `parseValue`, since a longer chain would now be rejected as a whole.

@@ -17,6 +17,8 @@
 //Property BorderImageWidthProperty
 //<summary>
 //Define the width of the Border Image.
+//The value holds one to four widths. A value with more widths is invalid and counts as the
+//initial value.
 //</summary>
 //
 public class BorderImageWidthProperty extends CssKeywordPropertyBase
@@ -56,9 +58,14 @@
     public CssValueBase getInitialValue()
     {
         // The initial value is a one-entry list holding ONE. resolveValue expands it to four
-        // entries before base resolution.
-        return new CssValueList(new CssValueBase[] { CssKeywords.NamedColors.ONE });
+        // entries before base resolution. The same list replaces a value with too many widths.
+        return createInitialWidths();
     }
+
+    //<summary>
+    //The largest number of widths that a value can hold, one for each side of the border.
+    //</summary>
+    private static final int MAX_WIDTHS = 4;
 
     /**
      * This static map is shared by every instance and filled once by the static block. "auto" is
@@ -72,6 +79,16 @@
     }
 
     //<summary>
+    //Creates the list that is the initial value of this property.
+    //</summary>
+    //<returns>A new one-entry list holding ONE.</returns>
+    private static CssValueList createInitialWidths()
+    {
+        // Lists can be appended to, so every caller gets its own instance.
+        return new CssValueList(new CssValueBase[] { CssKeywords.NamedColors.ONE });
+    }
+
+    //<summary>
     //Gets the keyword values for this property.
     //</summary>
     @Override
@@ -82,13 +99,20 @@
 
     //<summary>
     //Parses each value of the chain into a list.
+    //A chain with more than four widths is invalid and is not parsed.
     //</summary>
     //<param name="value">The value.</param>
     //<param name="resolver">The resolver.</param>
-    //<returns>The list of parsed values.</returns>
+    //<returns>The list of parsed values, or the initial value if the chain has too many widths.</returns>
     @Override
     public CssValueBase parseValue(CssValue value, CascadeResolver resolver)
     {
+        // The whole value is rejected, not only the surplus widths. Keeping four of them would
+        // assign widths to sides that the author did not choose.
+        if (hasSurplusWidths(value)) {
+            return createInitialWidths();
+        }
+
         // The walk goes from the given value towards earlier siblings. Each parsed entry is
         // appended in that order. A null value gives an empty list.
         CssValueList list = new CssValueList();
@@ -100,7 +124,28 @@
     }
 
     //<summary>
+    //Checks whether a chain of values has more widths than the border has sides.
+    //</summary>
+    //<param name="value">The value that the chain starts from.</param>
+    //<returns>true if the chain has more than four widths; otherwise false.</returns>
+    private static boolean hasSurplusWidths(CssValue value)
+    {
+        // The walk has the same direction as the one in parseValue. It ends at the first
+        // surplus width, so the rest of a long chain is not visited.
+        int count = 0;
+        while (value != null) {
+            count++;
+            if (count > MAX_WIDTHS) {
+                return true;
+            }
+            value = value.getPreviousSibling();
+        }
+        return false;
+    }
+
+    //<summary>
     //Calculates a value for the property from the values provided by cascaded and inherited styles.
+    //A list with more than four widths is resolved as the initial value.
     //</summary>
     //<param name="element">The source HTML element.</param>
     //<param name="resolver">Style resolver for fetching different styles, as required.</param>
@@ -115,9 +160,14 @@
     {
         // maps from 1..4 values
         CssValueList list = (CssValueList) value;
-        // The value must be a non-null CssValueList. A list that already holds four entries skips
-        // the conversion and is passed on unchanged.
-        if (list.getLength() != 4) {
+        // The value must be a non-null CssValueList. parseValue never returns one with too many
+        // widths, but a list built in another way is held to the same limit here.
+        if (list.getLength() > MAX_WIDTHS) {
+            list = createInitialWidths();
+        }
+
+        // A list that already holds four entries skips the conversion and is passed on unchanged.
+        if (list.getLength() != MAX_WIDTHS) {
             // Shorter lists are converted to four side values. For example, the one-entry initial
             // list becomes four entries, so the base resolver always receives four.
             ItemList<CssValueBase> values = toFourValues(CssValueBase.class, new ItemCollection<CssValueBase>(list));
